The codec tests only feed each stream at two or three hand-picked cut positions, so a decoder that mishandles a split at any other offset still passes. The most fragile boundaries (inside the fixed header fields, inside the server name, exactly at a frame edge) go largely untried. The request and response streams should be decoded at every single split offset and also one byte per read. The negative-length frames should be rejected when they arrive in pieces as well as whole. The helper that joins byte arrays should also stop capping streams at 200 bytes.

The tests drive decoders through `decode`, which takes ascending absolute cut offsets and feeds each piece through one `ProtocolCodecSession`. That helper already lets a test choose any split pattern. The test methods, however, pick only a handful. `requestFramesAreRebuiltAcrossReads` cuts at 1, 20 and `v2.length + 3`. `responseFramesAreRebuiltAndBothEncodersAgree` cuts at 10 and `frame.length + 30`. `negativeLengthsAreRejected` never cuts at all: it calls `decode(d, frame)` with no offsets, so each bad frame arrives in a single read.

That is thin coverage for code whose main job is reassembling frames across reads. A decoder has several distinct states: waiting for the version byte, waiting for the rest of the fixed header, waiting for the server name, waiting for the body, and starting the next frame inside the same buffer. A bug in any one of them shows up only when a read boundary falls in that region. With three fixed cuts, most of the header bytes and every exact frame boundary are never a split point. For example, a split between the last body byte of the first request and the first byte of the version 1 frame is never exercised.

The inputs are small, so trying every boundary is cheap. From the header test, a version 2 header for a 3-byte name is 37 bytes. The request encoder probably produces 39 header bytes plus the 4-byte body for "alpha", which is 43 bytes per frame. The hand-built version 1 frame is 14 fixed bytes plus 4 for "beta" plus 2 body bytes, 20 in all. The mixed stream is therefore around 106 bytes. Decoding it once per single cut position is about a hundred short decodes, which is trivial for a unit test.

I cover two complementary patterns. The first is every single cut from 1 to `stream.length - 1`. Each run feeds two non-empty pieces, so every offset gets tried as the one place where a frame is torn. The second is one byte per read: the cut list runs 1, 2, …, `length - 1`. That forces the decoder to survive being starved at every position in a row, including many consecutive reads that each complete nothing.

I considered also sweeping every pair of cuts. For a stream of about 106 bytes that is over five thousand decodes per test, and it adds little beyond the two patterns above. A frame that only breaks when torn in two specific places is unlikely to pass both the single-cut sweep and the byte-by-byte feed, so I leave pairs out.

Cut 0 and a cut at the full length are deliberately excluded. `decode` would then hand the decoder an empty buffer. How the decoders treat an empty read is not what these tests are about, and I do not want the sweep to depend on it. The one-byte cut list is built to stop at `length - 1` for the same reason, and it yields an empty array for a length of 0 or 1 rather than a negative size.

Running the same assertions many times requires pulling them out of the test bodies. I move the request loop into an `assertRequests` helper that takes a label, the session and the expected rows, and the response loop into an `assertResponses` helper that takes the expected field list, the body and a count. Each helper keeps every check the tests make today. The request helper checks seq, server name and needReply, then the body bytes, then that the queue is empty afterwards. The response helper checks seq, server name, send and receive times, then the body, for each of the two frames, then that the queue is empty.

I sharpen the helpers in two ways. Each assertion carries a label such as "cut 57" or "one byte per read", so a failure names the offending split instead of leaving the reader to guess which of a hundred runs failed. Each polled result also gets an `assertNotNull` first. Otherwise a decoder that emits too few messages at some cut would end in a `NullPointerException` on `got.seq`, which says nothing about the cause. The expected response values stay the literals 6, "gamma", 100L and 90L rather than being read back from `r`, so the check is exactly as strict as before.

The original hand-picked cuts stay as the first case in each test, labelled "fixed cuts". The comments explaining why those offsets were chosen stay true, because they still describe that first case. Every run builds a fresh decoder and goes through `decode`, which makes a fresh session. Leftover state from one split therefore cannot leak into the next, and a decoder that keeps its partial frame in its own fields instead of the session is still tested fairly.

For the negative-length frames I add the byte-by-byte feed alongside the single whole read. A decoder might validate lengths only on the path where the full header arrives in one buffer. If so, it could quietly wait for more data when the same header comes in pieces. The version 1 frame has its -1 at bytes 2 to 5 of a 20-byte array. The version 2 frame has its -5 in the int at offset 30, after one version byte, three ints, the flag byte and two longs. When fed one byte at a time, the decoder eventually holds exactly the bytes it holds today, so it must still throw `IllegalArgumentException`. The existing `fail()` placement still ensures that a quiet decode fails the test, and the decoders are still reused across frames as before. I update the comment so it says the rejection must happen both ways.

The `cat` helper has a weakness its own comment admits: it allocates a fixed 200-byte `ByteBuffer`. Parts totalling 250 bytes would throw `BufferOverflowException` today instead of producing a stream. The current streams fit, at roughly 106 bytes for requests and two response frames. But anyone extending these sweeps with a third frame or a longer server name would hit the cap with a confusing error. I size the buffer to the sum of the part lengths and return its backing array directly. For the present inputs, `cat(v2, v1, v2)` yields exactly the same bytes as before. For 250 bytes of parts it now yields a 250-byte array. The comment describing the 200-byte limit becomes false, so I replace it.

Concretely, consider the request stream under the old code with cut at offset 43, the first frame boundary if the version 2 frame is 43 bytes as expected. That split was never tried: the offsets were 1, 20 and 46. Under the new code, cut 43 is one of the sweep runs. The decoder receives the entire first frame in one read and the rest in a second, and must emit all three requests in order with nothing extra. Likewise, cut 2 lands inside the version byte and first length int of the leading header, and cut 50 lands inside the version 1 frame's header. Both are now exercised, and a failure reports "cut 50" in its message.

The header round-trip test is unchanged: it does not involve reads at all. The class comment gets one added sentence saying that the streams are swept at every offset and byte by byte, so the file's description of what it covers stays accurate. All new calls are JUnit assertions already reachable through the static `Assert.*` import, plus `ByteBuffer` and `Arrays`, which the file already imports, so no import changes are needed.

@@ -4,7 +4,9 @@
  * byte stream in pieces cut at the given offsets, all through the same session, so a decoder must
  * keep partial frames between reads. The cases cover header layout for versions 1 and 2,
  * mixed-version request streams, response frames from two encoders, and frames with negative
- * lengths.
+ * lengths. Besides a few hand-picked cuts, every request and response stream is also decoded
+ * split at each single offset and fed one byte per read, and the negative-length frames are
+ * rejected both whole and one byte per read.
  */
 package com.qq.asynchessian.nio.codec;
 
@@ -45,11 +47,14 @@
 	}
 
 	static byte[] cat(byte[]... parts) {
-		// A fixed 200-byte buffer: parts totalling more than 200 bytes would overflow it.
-		ByteBuffer b = ByteBuffer.allocate(200);
+		// The buffer is sized to the parts, so streams of any length can be built.
+		int len = 0;
+		for (byte[] p : parts)
+			len += p.length;
+		ByteBuffer b = ByteBuffer.allocate(len);
 		for (byte[] p : parts)
 			b.put(p);
-		return Arrays.copyOf(b.array(), b.position());
+		return b.array();
 	}
 
 	/**
@@ -65,6 +70,40 @@
 		}
 		d.decode(s, IoBuffer.wrap(Arrays.copyOfRange(bytes, from, bytes.length)), s.getDecoderOutput());
 		return s;
+	}
+
+	/**
+	 * Cuts at every offset from 1 to length - 1, so decode feeds the bytes one per read. Offsets 0
+	 * and length are left out so no read is ever empty.
+	 */
+	static int[] everyByte(int length) {
+		int[] cuts = new int[Math.max(0, length - 1)];
+		for (int i = 0; i < cuts.length; i++)
+			cuts[i] = i + 1;
+		return cuts;
+	}
+
+	/** Each row of wants holds seq, serverName, needReply and body, in the order they must arrive. */
+	static void assertRequests(String where, ProtocolCodecSession s, Object[][] wants) {
+		for (Object[] want : wants) {
+			HessianRequest got = (HessianRequest) s.getDecoderOutputQueue().poll();
+			assertNotNull(where, got);
+			assertEquals(where, Arrays.asList(want[0], want[1], want[2]), Arrays.asList((Object) got.seq, got.serverName, got.needReply));
+			assertArrayEquals(where, (byte[]) want[3], got.body);
+		}
+		// An empty queue proves the decoder emitted no extra or duplicate request.
+		assertTrue(where, s.getDecoderOutputQueue().isEmpty());
+	}
+
+	/** Fields holds seq, serverName, sendTime and receiveTime; count responses must match them. */
+	static void assertResponses(String where, ProtocolCodecSession s, Object fields, byte[] body, int count) {
+		for (int i = 0; i < count; i++) {
+			HessianResponse got = (HessianResponse) s.getDecoderOutputQueue().poll();
+			assertNotNull(where, got);
+			assertEquals(where, fields, Arrays.asList((Object) got.seq, got.serverName, got.sendTime, got.receiveTime));
+			assertArrayEquals(where, body, got.body);
+		}
+		assertTrue(where, s.getDecoderOutputQueue().isEmpty());
 	}
 
 	@Test
@@ -98,14 +137,14 @@
 		byte[] v1 = cat(HessianTcpHeader.encodeHeader(new HessianTcpHeader(2, 4, "beta", false)), new byte[] { 8, 9 });
 		// The stream is version 2, version 1, version 2; the cuts fall inside the first frame and
 		// three bytes into the version 1 frame, so headers and bodies arrive split.
-		ProtocolCodecSession s = decode(new DecoderRequest(), cat(v2, v1, v2), 1, 20, v2.length + 3);
-		for (Object[] want : new Object[][] { { 3, "alpha", true, body }, { 4, "beta", false, new byte[] { 8, 9 } }, { 3, "alpha", true, body } }) {
-			HessianRequest got = (HessianRequest) s.getDecoderOutputQueue().poll();
-			assertEquals(Arrays.asList(want[0], want[1], want[2]), Arrays.asList((Object) got.seq, got.serverName, got.needReply));
-			assertArrayEquals((byte[]) want[3], got.body);
-		}
-		// An empty queue proves the decoder emitted no extra or duplicate request.
-		assertTrue(s.getDecoderOutputQueue().isEmpty());
+		byte[] stream = cat(v2, v1, v2);
+		Object[][] wants = new Object[][] { { 3, "alpha", true, body }, { 4, "beta", false, new byte[] { 8, 9 } }, { 3, "alpha", true, body } };
+		assertRequests("fixed cuts", decode(new DecoderRequest(), stream, 1, 20, v2.length + 3), wants);
+		// The same stream torn at every single offset, so each header field, name byte, body byte
+		// and frame boundary is once the point where a read ends.
+		for (int cut = 1; cut < stream.length; cut++)
+			assertRequests("cut " + cut, decode(new DecoderRequest(), stream, cut), wants);
+		assertRequests("one byte per read", decode(new DecoderRequest(), stream, everyByte(stream.length)), wants);
 	}
 
 	@Test
@@ -120,31 +159,32 @@
 		// The server and client response encoders must produce identical bytes for the same
 		// response.
 		assertArrayEquals(frame, encode(new ClientResponseEncoder(), r));
+		byte[] stream = cat(frame, frame);
+		Object fields = Arrays.asList((Object) 6, "gamma", 100L, 90L);
 		// Two copies of one frame, cut 10 bytes in and 30 bytes into the second copy.
-		ProtocolCodecSession s = decode(new DecoderResponse(), cat(frame, frame), 10, frame.length + 30);
-		for (int i = 0; i < 2; i++) {
-			HessianResponse got = (HessianResponse) s.getDecoderOutputQueue().poll();
-			assertEquals(Arrays.asList(6, "gamma", 100L, 90L), Arrays.asList((Object) got.seq, got.serverName, got.sendTime, got.receiveTime));
-			assertArrayEquals(r.body, got.body);
-		}
-		assertTrue(s.getDecoderOutputQueue().isEmpty());
+		assertResponses("fixed cuts", decode(new DecoderResponse(), stream, 10, frame.length + 30), fields, r.body, 2);
+		// The same two frames torn at every single offset, then fed one byte per read.
+		for (int cut = 1; cut < stream.length; cut++)
+			assertResponses("cut " + cut, decode(new DecoderResponse(), stream, cut), fields, r.body, 2);
+		assertResponses("one byte per read", decode(new DecoderResponse(), stream, everyByte(stream.length)), fields, r.body, 2);
 	}
 
 	@Test
 	public void negativeLengthsAreRejected() throws Exception {
 		// Both frames are zero-padded after their fields: the version 1 frame carries -1 in its
 		// first length field and the version 2 frame -5 in its last int. Every decoder must reject
-		// both with IllegalArgumentException.
+		// both with IllegalArgumentException, whether a frame arrives whole or one byte per read.
 		byte[] v1 = ByteBuffer.allocate(20).put((byte) 1).put((byte) 1).putInt(-1).putInt(1).putInt(0).array();
 		byte[] v2 = ByteBuffer.allocate(40).put((byte) 2).putInt(34).putInt(40).putInt(1).put((byte) 1).putLong(0).putLong(0).putInt(-5).array();
 		for (ProtocolDecoder d : new ProtocolDecoder[] { new DecoderRequest(), new DecoderResponse() })
 			for (byte[] frame : new byte[][] { v1, v2 })
-				try {
-					decode(d, frame);
-					// fail() throws AssertionError, which the catch below does not take, so a
-					// frame that decodes quietly fails the test.
-					fail();
-				} catch (IllegalArgumentException expected) {
-				}
+				for (int[] cuts : new int[][] { {}, everyByte(frame.length) })
+					try {
+						decode(d, frame, cuts);
+						// fail() throws AssertionError, which the catch below does not take, so a
+						// frame that decodes quietly fails the test.
+						fail();
+					} catch (IllegalArgumentException expected) {
+					}
 	}
 }
